Reading a stored or received delivery status fails with an ArrayIndexOutOfBoundsException when its position lies outside the states this build knows, for example when a newer version wrote a state added later. One unfamiliar status should not make the whole record unreadable. Such a value should come back as UNKNOWN. Known positions must read as they do today, and what gets written must not change.

Decoding takes whatever position the decoder returns and uses it directly as an index into values(). With three states, that works for 0, 1 and 2 and nothing else. The comment in deserialize already admits it: an index of 3 or more throws ArrayIndexOutOfBoundsException. A negative index fails the same way. The exception says nothing about delivery statuses, and it ends the decoding of whatever object contains the field, although the enum already has UNKNOWN as a natural answer for a state this build cannot interpret.

Take a newer build that appends a fourth state and encodes it as 3. Today, decodeEnum returning 3 leads to values()[3] on a three-element array, and the read throws. With the new lookup, 3 fails the range check and the result is UNKNOWN. A returned 2 still resolves to UNKNOWN through the array, exactly as now, and 0 still gives the first declared state. The order of the states and the written ordinals stay untouched, so existing data keeps its meaning.

I put the range check in a small private static method on the enum and let deserialize call it. Catching the exception around the array access would also work, but it would hide an ordinary case behind exception handling, and it could swallow an out-of-bounds failure raised inside the decoder itself. Checking the bounds against the length of values(), not against a literal 3, means the check follows along when a state is added. Keeping the method private avoids offering other code a way to build statuses from raw positions, which would invite more dependence on declaration order.

There are limits. The fallback only sees an index the decoder actually returns. A format that stores names, such as JSON, probably rejects an unfamiliar name inside decodeEnum, and that error still propagates because nothing here catches it. The fallback also loses information: a status read as UNKNOWN from 3 is encoded as 2 if the record is saved again, so the newer state does not survive a round trip through an older build. I accept that, since the alternative today is not reading the record at all, but it belongs in a comment. It also cannot detect a state inserted in the middle of the enum, because shifted positions are still in range; matching positions in enum and descriptor remain necessary, and the header comment should keep saying so while describing the new fallback.

A test should use a stub decoder whose decodeEnum returns a chosen number. It should pin 0, 1 and 2 to the declared states in order, and 3 and -1 to UNKNOWN. The boundary at 3 matters most, since an off-by-one in the comparison would bring the exception straight back. Code that uses the constants directly, such as the order mapper assigning DELIVERING, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines three delivery states and their kotlinx.serialization serializer. The single $serializer
  * describes the states by name in declaration order. Encoding stores the ordinal, and decoding
- * indexes values() with the position returned by the decoder, so each state's position in the enum
- * and in the descriptor has to match.
+ * looks up the position returned by the decoder in values(), so each state's position in the enum
+ * and in the descriptor has to match. A position outside values() is read as UNKNOWN.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -27,6 +27,21 @@
     public static final Companion Companion = new Companion();
 
     private DeliveryStatus() {
+    }
+
+    /**
+     * Resolves a decoded position to its state. A position that this build does not know, such as
+     * one written by a newer version with more states, resolves to UNKNOWN.
+     *
+     * The original position is not kept, so encoding the result again stores the ordinal of
+     * UNKNOWN.
+     */
+    private static DeliveryStatus fromDecodedIndex(int index) {
+        DeliveryStatus[] states = values();
+        if (index < 0 || index >= states.length) {
+            return UNKNOWN;
+        }
+        return states[index];
     }
 
     public static final class Companion {
@@ -58,9 +73,10 @@
         @Override
         public DeliveryStatus deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // A decoded 2 resolves to UNKNOWN, and an index of 3 or more would throw
-            // ArrayIndexOutOfBoundsException from this array access.
-            return com.draririo.ev.msp.domain.models.DeliveryStatus.values()[decoder.decodeEnum(getDescriptor())];
+            // Only the returned index is handled leniently. An error that the decoder raises
+            // itself, for example for malformed input, still reaches the caller.
+            int index = decoder.decodeEnum(getDescriptor());
+            return com.draririo.ev.msp.domain.models.DeliveryStatus.fromDecodedIndex(index);
         }
 
         @Override
